The code that builds a coupon's value text is hard to follow and easy to break. Cash coupons, return coupons and coupons of any other type each carry their own copy of the same whole-number rule, and the same detail string is parsed again at every step. A change to how amounts look has to be made three times, and the rule cannot be checked without Android text classes. Please restructure it so that the amount rule exists once, can be tested as plain text, and the online check is stated once. Every coupon must display exactly what it displays today.

getCouponValue does two jobs at once: it decides what text a coupon shows, and it wraps that text in a SpannableString. For an online coupon it first computes isInt, then branches on couponType. The TYPE_CASH, TYPE_RETURN and else branches have identical bodies: if isInt is true they show the integer form, otherwise they show couponDetail unchanged. Only TYPE_DISCOUNT is really different, because it multiplies by 10 and passes the result through MoneyUtils.getMoney and changeSize.

The three copies are the main problem. Somebody who wants to change how amounts look has to notice that three branches must stay equal, and nothing in the code says that they should. A reader also has to compare the branches line by line to find out that cash and return coupons are treated alike. The when expression suggests a distinction that does not exist.

The parsing is repetitive as well. The isInt line calls couponDetail.toDouble() twice, and the branch that follows calls it a third time if the value is whole or the coupon is a discount. The cost is small, but it hides the fact that there is only one number here. Parsing once into a local value makes the structure obvious: get the number, then choose between a discount and an amount.

I move the whole-number rule into a companion function, amountText, which takes the parsed value and the original detail and returns a plain String. The when then has two branches, TYPE_DISCOUNT and else, with a comment saying that CASH, RETURN and any other type are plain amounts. I could merge the labels as TYPE_CASH, TYPE_RETURN and keep a separate else, but that would still leave two branches with the same body. The constants themselves stay, since the activities presenter compares couponType with TYPE_RETURN and TYPE_DISCOUNT.

Returning a String from amountText matters for testing. SpannableString is an Android class, so checking the rule through getCouponValue needs an Android runtime or a substitute for one. amountText needs only a Double and a String, so a plain JVM test can call it. I make it internal rather than private for that reason, and internal rather than public because other code should keep asking the coupon for its finished value.

Two examples show that the output stays the same. A CASH coupon with couponDetail "20.00" parses to 20.0, which equals its integer part 20, so the present code shows "20"; amountText compares the same two numbers and also returns "20". A RETURN coupon with "12.50" parses to 12.5, whose integer part is 12, so the present code shows the original "12.50", and amountText returns the detail, again "12.50". For a DISCOUNT of "0.85", both versions hand 8.5 to MoneyUtils.getMoney.

The comparison needs some care. I keep compareTo between the Double and the Int instead of switching to ==, because the two differ for negative zero: compareTo puts -0.0 below 0, so "-0.0" is shown unchanged today and should remain so. Values beyond the Int range also keep their behaviour. For "3000000000.0", toInt() stops at 2147483647, the comparison fails, and the text stays as it was supplied. Using toLong() would look like a harmless improvement, but it would change that text to "3000000000", which is not the aim here.

I also considered toDoubleOrNull in place of the try block, since a detail that is not a number is an expected case. However, the present catch covers more than parsing: if MoneyUtils.getMoney or changeSize throws for some discount, the coupon still falls back to couponDetail. I have not established whether either of them can throw, so narrowing the handler could turn a readable fallback into a crash. The try block therefore keeps its scope, and a short comment in the catch names both reasons for getting there.

The online check appears twice in this class, as couType == TYPE_ONLINE in type and as couType != TYPE_ONLINE in getCouponValue. I give it a private property, isOnline, next to isGift, so both places read the same condition. It is not the opposite of isGift: with a null or unknown couType both are false, so type and getCouponValue still fall back to offlineCouponName. I state this in the property's comment, because replacing isOnline with !isGift would be a tempting mistake. The property is computed and has no backing field, so it adds no stored state to the data class. The comment at the top also needs new wording, since couponType now decides how the number is shown and not how it is parsed.

Tests should pin amountText for a whole value with decimals, a fractional value with a trailing zero, a value above the Int range, and negative zero. With Android classes available, getCouponValue deserves cases for CASH, RETURN and a null couponType with the same detail, which must give equal text, plus a detail that is not a number, which must come back unchanged. A coupon with a null couType should still show offlineCouponName. The activities presenter assigns the result of getCouponValue straight to tv_coupon_value.text, and since the method keeps its name and return type, that call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models one coupon and derives its display text from it. Online coupons parse couponDetail into a
- * number according to couponType, while any other couType shows offlineCouponName. isGift,
- * limitDes and type all branch on couType.
+ * number and show it as a discount or as a plain amount, depending on couponType, while any other
+ * couType shows offlineCouponName. isGift, limitDes and type all branch on couType.
  */
 package com.brivevel.life001.mine.bean
 
@@ -35,7 +35,7 @@
      * offlineCouponName.
      */
     val type: String?
-        get() = if (couType == TYPE_ONLINE) couponTypeName else offlineCouponName
+        get() = if (isOnline) couponTypeName else offlineCouponName
 
     val limitDes: String // 可兑换/可使用
         get() = if (isGift) "可兑换：$categoryName" else "可使用业务范围：$categoryName"
@@ -45,6 +45,12 @@
     val isGift: Boolean
         get() = couType == TYPE_OFFLINE
 
+    /**
+     * Not the opposite of isGift: for a null or unknown couType both are false.
+     */
+    private val isOnline: Boolean
+        get() = couType == TYPE_ONLINE
+
     companion object {
         const val TYPE_ONLINE = "ONLINE"
         const val TYPE_OFFLINE = "OFFLINE"
@@ -52,41 +58,32 @@
         const val TYPE_DISCOUNT = "DISCOUNT"
         const val TYPE_CASH = "CASH"
         const val TYPE_RETURN = "RETURN"
+
+        /**
+         * Plain text of an amount, where value is the number parsed from detail. Whole numbers are
+         * shown without a decimal part; anything else, including a value outside the Int range,
+         * is shown exactly as it stands in detail.
+         */
+        internal fun amountText(value: Double, detail: String): String {
+            val whole = value.toInt()
+            return if (value.compareTo(whole) == 0) whole.toString() else detail
+        }
     }
 
     fun getCouponValue(): SpannableString {
-        if (couType != TYPE_ONLINE){
+        if (!isOnline){
             return SpannableString(offlineCouponName)
         }
         try {
-            // whole-number values are shown without a decimal part
-            val isInt = couponDetail.toDouble().compareTo(couponDetail.toDouble().toInt())==0
+            val value = couponDetail.toDouble()
             return when (couponType) {
                 // A DISCOUNT detail of 0.85 becomes 8.5 before MoneyUtils.getMoney formats it.
-                TYPE_DISCOUNT -> SpannableString(MoneyUtils.getMoney(couponDetail.toDouble() * 10)).changeSize()
-                TYPE_CASH -> {
-                    if (isInt){
-                        SpannableString(couponDetail.toDouble().toInt().toString())
-                    }else{
-                        SpannableString(couponDetail)
-                    }
-                }
-                TYPE_RETURN -> {
-                    if (isInt){
-                        SpannableString(couponDetail.toDouble().toInt().toString())
-                    }else{
-                        SpannableString(couponDetail)
-                    }
-                }
-                else -> {
-                    if (isInt){
-                        SpannableString(couponDetail.toDouble().toInt().toString())
-                    }else{
-                        SpannableString(couponDetail)
-                    }
-                }
+                TYPE_DISCOUNT -> SpannableString(MoneyUtils.getMoney(value * 10)).changeSize()
+                // CASH, RETURN and any other type, including null, are plain amounts.
+                else -> SpannableString(amountText(value, couponDetail))
             }
         }catch (e:Exception){
+            // couponDetail is not a number, or the discount could not be formatted
             return SpannableString(couponDetail)
         }
 
